The shared usage/renew lambda takes a plain Object argument and casts it blindly to whatever the selected mode expects. Suppose it is handed the wrong receiver, for example a DrawScope to a page body or a LazyListScope to the bar chart, or handed null. The failure is then a bare cast error, or a null check somewhere deep inside the page or drawing function. Neither says which of the three modes was running or what it expected. The lambda should reject a missing or wrongly typed argument up front, with a clear error naming the mode and the expected receiver type.

Today `invoke` switches on `mode` and casts `object` inline in each branch. Mode 0 casts to `DrawScope` and calls `drawUsageBars`. Mode 1 casts to `LazyListScope` and calls `renewPageContent`. The default branch also casts to `LazyListScope` and calls `usagePageContent`. All three branches share one weakness. The argument is the only thing the constructors cannot type-check, because `Function1<Object, Object>` lets any caller pass anything.

A wrong type surfaces as a `ClassCastException` whose text names two classes but not the mode. Since modes 1 and 2 both expect a `LazyListScope`, and mode 0 expects a `DrawScope`, that message does not tell a reader which of the three lambdas was misrouted.

Null is worse. A cast of null always succeeds, so null travels straight into the Kotlin functions. There it probably trips a generated non-null parameter check, or fails further inside Compose code. Either way the trace points away from this class.

I want one check, written once, that every branch uses before it touches the receiver. A small generic private helper that takes the argument and the expected `Class` fits the file best. It throws `IllegalArgumentException` for null and for a non-instance, and returns `type.cast(object)` otherwise. Its message names the mode, the expected simple type name, and either "null" or the actual class name.

I prefer this to an `instanceof` chain duplicated in three cases. It keeps each branch to one helper call followed by the existing call. It also keeps the message format identical across modes. I also considered validating inside the Kotlin functions, but they are shared drawing and page helpers elsewhere in the program. The misrouting is a property of this wrapper, so the check belongs here.

The default branch quietly treats every mode other than 0 and 1 as the usage page. The constructors only ever assign 0, 1 or 2, and `mode` is final, so nothing else should arise. Still, a catch-all that runs the usage page for an unknown mode would hide a future constructor mistake. I make mode 2 an explicit case and let `default` throw an `IllegalStateException` naming the mode. For every lambda built today this changes nothing, because all three existing modes still reach their own branch.

Examples show the difference. A mode 1 lambda invoked with a `DrawScope` currently fails with a `ClassCastException` from the inline `(LazyListScope)` cast. It will instead throw `IllegalArgumentException` with "UsageLambda mode 1 needs a LazyListScope, got " followed by the argument's class name. A mode 2 lambda invoked with null currently passes null into `usagePageContent`, which probably throws a `NullPointerException` from its own parameter check. It will instead throw "UsageLambda mode 2 needs a LazyListScope, got null" before any page code runs. A correctly typed argument behaves exactly as before, and every branch still returns `Unit.INSTANCE`.

The exception type for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That is the visible difference for callers, and it is the point of the task. No correct caller is affected.

Because the rule now lives in the class, the class Javadoc should mention it. The constructor comments that say "the argument must be" stay true. Locals declared inside the switch share one scope, so each case gets its own name: `drawScope`, `renewScope` and `usageScope`.

A test should build one lambda per mode. It should check that the right receiver type runs normally. It should check that null and a wrong type each raise `IllegalArgumentException` whose message contains the mode number and the expected type's simple name.

@@ -10,7 +10,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Lambda shared by the usage and renew pages; {@code mode} picks which one runs. */
+/**
+ * Lambda shared by the usage and renew pages; {@code mode} picks which one runs. A null or wrongly
+ * typed argument is rejected with an {@link IllegalArgumentException} that names the mode.
+ */
 public final class UsageLambda implements Function1<Object, Object> {
     public final Object navState;
     public final long timeMillis;
@@ -58,16 +61,36 @@
         switch (this.mode) {
             case 0:
                 // UsageCardContent's Canvas body: timeMillis holds the busiest day's bytes, navState the selection.
-                UsageCardContentKt.drawUsageBars((DrawScope) object, (Usage) viewModel, timeMillis, palette, (MutableIntState) navState);
+                DrawScope drawScope = requireArgument(object, DrawScope.class);
+                UsageCardContentKt.drawUsageBars(drawScope, (Usage) viewModel, timeMillis, palette, (MutableIntState) navState);
                 return Unit.INSTANCE;
             case 1:
                 // RenewScreen's page body
-                ServiceScreensKt.renewPageContent((LazyListScope) object, timeMillis, (AppViewModel) viewModel, palette, (NavController) navState);
+                LazyListScope renewScope = requireArgument(object, LazyListScope.class);
+                ServiceScreensKt.renewPageContent(renewScope, timeMillis, (AppViewModel) viewModel, palette, (NavController) navState);
+                return Unit.INSTANCE;
+            case 2:
+                // UsageScreen's page body
+                LazyListScope usageScope = requireArgument(object, LazyListScope.class);
+                ServiceScreensKt.usagePageContent(usageScope, (MutableIntState) navState, timeMillis, (AppViewModel) viewModel, palette);
                 return Unit.INSTANCE;
             default:
-                // UsageScreen's page body
-                ServiceScreensKt.usagePageContent((LazyListScope) object, (MutableIntState) navState, timeMillis, (AppViewModel) viewModel, palette);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown UsageLambda mode: " + mode);
         }
     }
+
+    /**
+     * Returns the lambda argument as the receiver this mode expects, or fails with a message naming
+     * the mode and the expected type instead of a bare cast error.
+     */
+    private <T> T requireArgument(Object object, Class<T> type) {
+        if (object == null) {
+            throw new IllegalArgumentException("UsageLambda mode " + mode + " needs a " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("UsageLambda mode " + mode + " needs a " + type.getSimpleName()
+                    + ", got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
